The text, QMUI background and QMUI border colour bindings each accept one colour string and use it in every view state. A button coloured from a layout therefore gets the same colour whether it is idle, pressed or disabled, and its colour gives the user no feedback. Let layouts optionally supply a pressed and a disabled colour for each of the three. A state colour that is not supplied should fall back to the normal one, and disabled should win over pressed. Bindings and direct calls that pass only the normal colour must behave as they do now.

The three colour adapters do the same job on different targets. bindTextColor parses its string and hands the resulting int to setTextColor, while the two QMUI adapters parse theirs and wrap it with ColorStateList.valueOf before calling setBgData or setStrokeColors. In all three cases the result is one colour with no notion of state, so nothing in these bindings can make a view look different when it is pressed or disabled.

That matters most for the QMUI pair, because the target is a round button drawable, and buttons are exactly the views that need pressed and disabled looks. The receiving methods already take a ColorStateList, so the single colour is a limit of the adapter and not of the drawable. TextView likewise has a setTextColor overload for a ColorStateList. The gap is only that a layout has no way to express more than one colour.

A layout can partly work around this today by binding an expression that picks a different string when the view model says the button is disabled. That puts presentation logic into the expression, and it does nothing for the pressed state, which the view tracks itself and the view model normally never sees. Passing the state colours down once and letting the framework resolve them is the better fit.

I extend the existing adapters with optional attributes instead of writing separate adapters for the state colours. A separate adapter for, say, the pressed fill would have to read back the colour list set by the first one and rebuild it, and the outcome would depend on which ran first. With all three values arriving in one call, the list is built whole every time any of them changes. The attributes use requireAll = false, so a layout that sets only the normal colour still matches.

Each target gets its own attribute names. A QMUI round button is probably also a TextView, so one layout element may well want a pressed text colour and a pressed fill that differ. A shared name such as a generic pressed colour would make that impossible and would leave it unclear which adapter takes the attribute. The names follow the prefixes already in use, so bindTextPressedColor sits beside bindTextColor, and the fill and border names are formed the same way.

The new parameters come last and default to null, so Kotlin code that calls one of these functions directly with a view and a colour still compiles. The generated binding code passes every argument explicitly and does not depend on the defaults. A null normal colour keeps its present meaning: the function returns and leaves the view alone. That holds even when a state colour is supplied, since a list without a base colour would have nothing for the ordinary state. The comments on the three functions say so.

The list itself comes from one private helper, stateColors, because the rules for fallback and order should not be written three times. A ColorStateList takes the first entry that matches, so order decides the result. Disabled goes first, pressed second, and the empty state set last as the catch-all. A view that is somehow both pressed and disabled then shows the disabled colour, which is the honest signal. If the empty set came first, it would match everything and the other two would never be used.

When neither state colour is given, the helper returns ColorStateList.valueOf of the normal colour. For the QMUI adapters that is the very value they build now, and for the text it amounts to what setTextColor does with an int. I could always build the three-entry list with equal colours and get the same picture, but that would mark every text and drawable as stateful for no benefit, so the early return is worth its one line.

Take a fill bound to "#FF3366" with "#CC2952" wanted for the pressed state. At present only "#FF3366" can be passed, and the drawable stays 0xFFFF3366 whether the button is idle, pressed or disabled. With the new attribute set, the list resolves to 0xFFCC2952 while pressed and 0xFFFF3366 otherwise, including when disabled, because the missing disabled colour falls back. Adding "#CCCCCC" as the disabled colour gives 0xFFCCCCCC whenever the view is not enabled, pressed or not.

Malformed strings keep failing the way the comment in bindTextColor describes: Color.parseColor throws, and now it does so for a bad state colour too. I prefer that to quietly falling back, since a typo in a layout should not pass for a missing value. In the QMUI adapters the parsing still sits inside the safe call, so a view whose background is some other drawable is skipped without its strings being parsed at all.

Tests should pin down the colour for each state through getColorForState on the list a TextView ends up with: normal only, pressed only, disabled only, and both. The case with pressed and disabled set together deserves its own check, since it guards the entry order. Another should confirm that a null normal colour leaves the existing text colours in place even when a pressed colour is passed, and that a call with just the normal colour yields a list that is not stateful. For the QMUI drawables, a check on a real button that the fill and border follow presses is probably enough, since they share the same helper.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that let layout XML drive visibility with animations, colours parsed from
  * strings, image resources and throttled clicks. Each adapter runs when its bound values change.
+ * The colour adapters also take optional colours for the pressed and disabled states.
  * The throttle's last accepted time lives in the closure of one listener, so every rebind installs
  * a listener with a fresh window. bindThrottleClick only wraps a lambda and delegates to
  * throttleClick.
@@ -37,14 +38,43 @@
 }
 
 /**
- * Colours the text with a "#RRGGBB" or "#AARRGGBB" string; null leaves the colour as it is.
+ * Colours the text with a "#RRGGBB" or "#AARRGGBB" string; null leaves the colour as it is, even
+ * when a state colour is set. [pressedColor] and [disabledColor] take the same format and apply
+ * while the view is in that state; a missing one falls back to [color].
  */
-@BindingAdapter("bindTextColor")
-fun bindTextColor(textView: TextView, color: String?) {
+@BindingAdapter(value = ["bindTextColor", "bindTextPressedColor", "bindTextDisabledColor"], requireAll = false)
+fun bindTextColor(
+    textView: TextView,
+    color: String?,
+    pressedColor: String? = null,
+    disabledColor: String? = null
+) {
     color ?: return
     // Color.parseColor throws IllegalArgumentException on an unknown colour, so a malformed string
     // fails the binding.
-    textView.setTextColor(Color.parseColor(color))
+    textView.setTextColor(stateColors(color, pressedColor, disabledColor))
+}
+
+/**
+ * Builds the colours of one binding by view state; a missing state colour falls back to [color].
+ * With neither state colour set the list holds [color] alone and is not stateful.
+ */
+private fun stateColors(color: String, pressedColor: String?, disabledColor: String?): ColorStateList {
+    val normal = Color.parseColor(color)
+    if (pressedColor == null && disabledColor == null) return ColorStateList.valueOf(normal)
+    // The first matching entry wins, so a view that is both disabled and pressed looks disabled.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            disabledColor?.let { Color.parseColor(it) } ?: normal,
+            pressedColor?.let { Color.parseColor(it) } ?: normal,
+            normal
+        )
+    )
 }
 
 /** Clicks that follow an accepted click within this many milliseconds are dropped. */
@@ -84,18 +114,40 @@
     imageView.setImageResource(resId)
 }
 
-/** Fills a QMUI round view (QMUIRoundButton, QMUIRoundLinearLayout) with a "#RRGGBB" colour. */
-@BindingAdapter("bindQMUIDrawableBgColor")
-fun bindQMUIDrawableBgColor(view: View, color: String?) {
+/**
+ * Fills a QMUI round view (QMUIRoundButton, QMUIRoundLinearLayout) with a "#RRGGBB" colour. The
+ * optional state colours and a null [color] work as in [bindTextColor].
+ */
+@BindingAdapter(
+    value = ["bindQMUIDrawableBgColor", "bindQMUIDrawableBgPressedColor", "bindQMUIDrawableBgDisabledColor"],
+    requireAll = false
+)
+fun bindQMUIDrawableBgColor(
+    view: View,
+    color: String?,
+    pressedColor: String? = null,
+    disabledColor: String? = null
+) {
     // A background that is not a QMUIRoundButtonDrawable is left untouched, without error; the
     // same holds for the stroke adapter below.
     color ?: return
-    (view.background as? QMUIRoundButtonDrawable)?.setBgData(ColorStateList.valueOf(Color.parseColor(color)))
+    (view.background as? QMUIRoundButtonDrawable)?.setBgData(stateColors(color, pressedColor, disabledColor))
 }
 
-/** Colours the border of a QMUI round view with a "#RRGGBB" colour. */
-@BindingAdapter("bindQMUIDrawableStrokeColor")
-fun bindQMUIDrawableStrokeColor(view: View, color: String?) {
+/**
+ * Colours the border of a QMUI round view with a "#RRGGBB" colour. The optional state colours and
+ * a null [color] work as in [bindTextColor].
+ */
+@BindingAdapter(
+    value = ["bindQMUIDrawableStrokeColor", "bindQMUIDrawableStrokePressedColor", "bindQMUIDrawableStrokeDisabledColor"],
+    requireAll = false
+)
+fun bindQMUIDrawableStrokeColor(
+    view: View,
+    color: String?,
+    pressedColor: String? = null,
+    disabledColor: String? = null
+) {
     color ?: return
-    (view.background as? QMUIRoundButtonDrawable)?.setStrokeColors(ColorStateList.valueOf(Color.parseColor(color)))
+    (view.background as? QMUIRoundButtonDrawable)?.setStrokeColors(stateColors(color, pressedColor, disabledColor))
 }
